The referral dialog does not cope with failures around sharing. If no activity on the device can show the app picker, or if reading the account after the share throws, the exception is uncaught and the app crashes. An account read that is interrupted, for example by a rotation, is simply lost, and one that finishes in the background cannot close the dialog safely. The dialog should survive all of these. The user should still get the referral text to send by hand, see the usual pending notice when the check fails, and have the check repeated on return.

Two calls in this dialog can fail with nothing to catch them. `share()` ends in a bare `startActivityForResult(chooser, REQUEST_SHARE)`, which throws `ActivityNotFoundException` when the device has no activity for the chooser. After the share returns, `onActivityResult` launches a coroutine in `lifecycleScope` that calls `UserRepository().loadUser()` directly. Anything thrown there, other than a `CancellationException`, leaves the coroutine as an uncaught exception and ends the process. I expect `loadUser()` to throw when the network fails, but that still has to be checked in the repository. If it swallows errors instead, the catch is merely unused.

The account read also has a lifetime problem. It runs in `lifecycleScope`, so a rotation cancels it, and nothing records that it was still owed. The recreated dialog shows the offer again, and the user has to share a second time just to trigger another read. That is an awkward outcome for somebody who has already done what the dialog asked.

The third case is a read that completes after the user has left the app. A successful check has to close the dialog, probably through the same `dismiss()` that the cancel button uses. An ordinary fragment transaction throws `IllegalStateException` once the state is saved, so a slow response combined with the Home button can crash the app just when the referral has succeeded.

All three read problems come down to one missing fact, namely that a check is due. I keep it in a `checkDue` field, which is set when the share returns and cleared only once the account has been read while the dialog can still act on it. `onResume` starts the check again whenever the flag is set. The flag also goes through `onSaveInstanceState` and is restored in `onCreateView`, so that it survives a recreation. The restoring line only ever sets the flag, so a missing bundle cannot erase a value that the field already holds.

It is tempting to let `onActivityResult` only set the flag and leave the work to `onResume`, since the platform normally calls one after the other. I keep the direct call because anything that delivers a result to a dialog that is already resumed, as a test may do, would otherwise see no check at all. The two triggers must then not overlap, so `checkReferral` returns at once while `checkJob` is active. The cost is that a second share finishing during a slow read does not start a read of its own, which I accept.

For a failed read I catch `Exception` rather than only `IOException`, because I do not know which types the repository lets through, and a malformed response should not crash the dialog either. `CancellationException` is rethrown first so that cancelling the scope keeps its normal meaning. A timeout raised by coroutines is a subclass of it and ends the job quietly, but `checkDue` stays set, so the next resume tries again. The cause goes to the log, since a broad catch with no trace would hide programming errors.

The user sees `R.string.referral_pending` after a failed read. From the user's side the referral is simply not confirmed yet, and the existing text avoids an untranslated literal. The failure branch returns before the `referralUsed && isReferralAvailable()` condition, so a failed read never unlocks anything from old account data. That condition itself stays as it is.

For the missing chooser I considered testing in advance whether any app takes the text. Package visibility rules on newer Android versions can make such a query come back empty although targets exist, so it would block sharing that works. Catching the exception reacts only to a real failure. The dialog then puts the text from `Intent.EXTRA_TEXT` into `tvMessage` and makes it selectable, so the user can copy it and send it from wherever they like. It also sets `checkDue`, because no activity result will ever arrive for a share done by hand.

Take a share after which `loadUser()` throws an `IOException`. Under the present lines the exception escapes `launch` and the app crashes. Under the new lines the pending notice appears, the dialog stays open and `checkDue` remains true. If the user then goes to the settings to switch on the network and comes back, `onResume` reads the account again, and a counted referral passes the condition without another share.

Now take a read that succeeds while the app is stopped. At present the code goes straight on to the condition. With the new lines `isStateSaved` is true, so the coroutine returns with `checkDue` still set, and the check runs once more when the user returns. The price is one extra request, and the outcome reaches the user on return instead of in the background. If a read fails so fast that it ends before `onResume`, that resume tries once more, so the notice can appear twice. It cannot loop, because each resume starts at most one check.

Tests should pin down a throwing repository, with the dialog still showing, nothing unlocked, and a second read after pause and resume. They should also cover recreation during a suspended read, which must lead to a fresh read, and a read that completes after the activity has stopped, which must act only after it resumes. For the share itself, an activity that throws `ActivityNotFoundException` should leave the referral text in `tvMessage`, and the text should be selectable.

@@ -1,10 +1,12 @@
 package com.dorderio.app.utilities
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +17,8 @@
 import com.dorderio.core.util.toast
 import com.dorderio.core.util.unlockFeature
 import com.solrelix.dorderio.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +37,12 @@
     /** Set once the referral was counted, so that closing the dialog cancels nothing. */
     private var unlocked = false
 
+    /** Set from a share until the account was read after it, so that a failed or interrupted check is repeated. */
+    private var checkDue = false
+
+    /** The latest check of the account, if any. */
+    private var checkJob: Job? = null
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         val view = requireView()
         val item = arguments?.getString("argUnlockItemTitle") ?: unlockFeature
@@ -42,6 +52,19 @@
             else getString(R.string.referral_offer_s, appName())
         view.findViewById<View>(R.id.bShare).setOnClickListener { share() }
         view.findViewById<View>(R.id.bCancel).setOnClickListener { dismiss() }
+
+        if (savedInstanceState?.getBoolean(STATE_CHECK_DUE) == true)
+            checkDue = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (checkDue) checkReferral()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_DUE, checkDue)
     }
 
     /**
@@ -63,7 +86,23 @@
         if (ownTargets.isNotEmpty())
             chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownTargets.toTypedArray())
 
-        startActivityForResult(chooser, REQUEST_SHARE)
+        try {
+            startActivityForResult(chooser, REQUEST_SHARE)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(name, "No activity can show the chooser", e)
+            offerCopy(intent.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
+    /**
+     * Shows [message] in the dialog, for the user to copy and send by hand. No activity result follows
+     * such a share, so the account is checked when the user comes back to the dialog.
+     */
+    private fun offerCopy(message: String?) {
+        val tvMessage = requireView().findViewById<TextView>(R.id.tvMessage)
+        tvMessage.text = message
+        tvMessage.setTextIsSelectable(true)
+        checkDue = true
     }
 
     @Deprecated("Deprecated in Java")
@@ -71,9 +110,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_SHARE) return
 
-        // The back-end counts the referral: the account, read anew, says whether the item is unlocked.
-        lifecycleScope.launch {
-            UserRepository().loadUser()
+        checkDue = true
+        checkReferral()
+    }
+
+    /**
+     * The back-end counts the referral: the account, read anew, says whether the item is unlocked.
+     * If it is not, or the account cannot be read, the dialog stays open with a notice.
+     */
+    private fun checkReferral() {
+        if (checkJob?.isActive == true) return
+
+        checkJob = lifecycleScope.launch {
+            try {
+                UserRepository().loadUser()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(name, "The account could not be read after sharing", e)
+                if (!isStateSaved) toast(R.string.referral_pending)
+                return@launch
+            }
+
+            // Once the state is saved the dialog cannot be dismissed: onResume checks again.
+            if (isStateSaved) return@launch
+            checkDue = false
 
             if (referralUsed && isReferralAvailable()) {
                 unlocked = true
@@ -94,6 +155,9 @@
     companion object {
         private const val REQUEST_SHARE = 9301
 
+        /** Key of [checkDue] in the saved state. */
+        private const val STATE_CHECK_DUE = "stateCheckDue"
+
         /** The referral [dialog] closed with nothing unlocked: the screens that asked hear "cmdShareLoveCancelled". */
         @JvmStatic
         fun onDialogAction(dialog: DialogInterface): Any {
